Changing the url, title, text or picture of a link message through its setters only affects what the getters return. The stored payload keeps the old values, and a later setExtension even brings them back. setExtension also discards every attachment after the first, and loses the extension when the payload has no attachment yet.

A changed link field should reach the stored payload at once and survive later changes, with further attachments kept. An absent payload, or one without an attachment, should accept changes too. Stored bytes that cannot be parsed must stay untouched.

The four link setters, setPicUrl, setText, setTitle and setUrl, all do the same thing today: they call getData and assign one field on the attachment it returns. That attachment is a cached object parsed from mContent.binaryData. Nothing in these setters assigns binaryData, so the object that the getters read and the bytes that are stored drift apart as soon as a setter runs.

The only path that writes bytes is setExtension, through initData. It does not start from the cached attachment, though. It parses binaryData again and replaces data with the first attachment of that fresh parse. Any field that a setter changed earlier is therefore not merely left unsaved: it is thrown away in memory as well, and the getter goes back to the old value.

Take a payload with two attachments, the first with url u1 and title A, the second with url u2. After setTitle("B"), title() returns B, while the bytes still say A. If setExtension is then called with {k: v}, the reparse yields title A, and A is what gets written. title() returns A again, and the caller gets no sign that B is gone.

The same call has a second cost. initData builds a new LinkContentObject whose attachments list holds only data, so the attachment with url u2 disappears from the stored bytes. If the setters simply reused this way of writing, a mere title change would start deleting attachments. So the write path has to be corrected before the setters can share it.

A third gap shows up when the payload has no attachment. With the payload {}, attachments is null, so the safe call that should assign the extension does nothing. If ext is {url: u, k: v}, setUrl goes through getData, which creates an empty attachment, and that attachment is written with url u but without k. If ext is only {k: v}, data is still null at data!!, the exception is swallowed, and nothing is written, although mContent.type is already 7.

I want one write path for all five setters. updateAttachment takes a parsed payload and a function that changes an attachment. It picks the first attachment or adds an empty one, applies the change, makes that attachment the cached one, clears mExtension and serializes the payload it was given. Because the first attachment is changed in place inside that payload, the remaining attachments are written back with it.

An obvious alternative is to keep the parsed payload in a field next to data and serialize it after each setter. That saves a parse, but it could overwrite bytes that other code has put into mContent since the cache was filled. setExtension already starts from the current bytes, and I prefer to extend that rule to the setters. The price is one parse and one serialization per call, which is acceptable for a payload as small as a link message probably has.

Another tempting option is to have setExtension copy the cached fields over the freshly parsed attachment. That would rescue a title set just before it, but a setter called on its own would still never reach the bytes. It would also leave two sources of truth, with a rule about which one wins. Once every setter writes, the reparse in setExtension sees the earlier changes without any special handling.

Parsing moves into readPayload, which has to tell two situations apart. Absent or empty bytes mean that nothing has been stored yet, so it returns a new LinkContentObject and a setter can fill it. Bytes that fail to parse give null, and those I do not want to replace, because a title change is no reason to destroy content that this class does not understand. In that case the link setters change only the cached attachment, as they do now, and setExtension returns without doing anything.

The move of url, title, text and mediaid out of the extension map keeps its meaning: a key that is present overrides the matching field and is removed from the map. It must assign to the attachment directly, however, and not call setUrl and the others. Each of those would now parse and write on its own, in the middle of an update that is still being assembled. With the direct assignments, setExtension produces a single write, so initData has no job left and its content fits inside setExtension.

For the payload {} and ext {url: u, k: v}, the new lines add an empty attachment, set its url to u and give it the extension {k: v}, and all of that is serialized. With ext {k: v} alone, the extension is stored as well. A payload with an empty attachments list behaves the same way, because firstOrNull returns null where get(0) throws today.

Some details stay deliberately as they are. Only setExtension sets mContent.type to 7; the link setters do not touch the type, since nothing here suggests that a title change should alter it. The getters still read the cached attachment and never write. The setters do not throw today, so I catch a serialization failure inside updateAttachment, which leaves the change in the cached attachment only. Fields in the JSON that LinkContentObject does not model are still lost on a write, as the existing reserialization already loses them.

What callers will notice is that a setter now modifies the custom content they passed in. MessageBuilderImpl creates this class around bytes it has just built, and ContentUtils wraps the custom content of type 102 messages, so both keep constructing it in the same way. Whether some caller uses the setters as a temporary override for display still has to be checked, but names such as setTitle hardly promise that.

Tests should build a content from the two-attachment payload, call setTitle("B"), wrap the same AIMMsgCustomContent in a second instance and expect B there, with the u2 attachment still in the bytes. A following setExtension with {k: v} must keep B. Further cases should cover {} and an empty attachments list with an extension, absent bytes with setUrl, and malformed bytes, where setTitle changes title() and setExtension changes nothing, while binaryData stays identical in both.

@@ -1,11 +1,11 @@
 /*
  * Presents a custom message as link content by keeping the link fields in a JSON payload inside
  * the custom content's binary data. getData parses that payload once, takes its first attachment
- * and caches it, and the getters and setters act on this cached attachment, not on the bytes.
- * setExtension is the path that writes back. It reparses the bytes, sets the attachment's
- * extension, and moves the url, title, text and mediaid keys out of that map into the attachment's
- * fields. It then serializes a single-attachment object back into binaryData, so setters called
- * alone leave the stored bytes unchanged.
+ * and caches it, and the getters read this cached attachment, not the bytes. The link setters and
+ * setExtension write back: they reparse the bytes, change the first attachment and serialize the
+ * whole payload into binaryData, so further attachments are kept. setExtension also moves the url,
+ * title, text and mediaid keys out of its map into the attachment's fields. Bytes that do not
+ * parse are never overwritten.
  */
 package com.alibaba.wukong.im.adapter.message.content
 
@@ -25,15 +25,15 @@
     override fun picUrl(): String = getData().mediaid ?: ""
 
     override fun setPicUrl(picUrl: String) {
-        getData().mediaid = picUrl
+        updateAttachment { it.mediaid = picUrl }
     }
 
     override fun setText(text: String) {
-        getData().text = text
+        updateAttachment { it.text = text }
     }
 
     override fun setTitle(title: String) {
-        getData().title = title
+        updateAttachment { it.title = title }
     }
 
     override fun text(): String {
@@ -50,23 +50,49 @@
     }
 
     override fun setUrl(url: String) {
-        getData().url = url
+        updateAttachment { it.url = url }
     }
 
     override fun url(): String? {
         return getData().url
     }
 
+    /** Parses the stored bytes: a new payload when there are none, null when they do not parse. */
+    private fun readPayload(): LinkContentObject? {
+        try {
+            val bytes: ByteArray? = mContent.binaryData
+            if (bytes == null || bytes.isEmpty()) {
+                return LinkContentObject()
+            }
+            return JSON.parseObject(bytes.toString(Charsets.UTF_8), LinkContentObject::class.java)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
+    /** Applies [change] to the first attachment of [value] and writes the whole payload back. */
+    private fun updateAttachment(value: LinkContentObject? = readPayload(), change: (AttachmentObject) -> Unit) {
+        if (value == null) {
+            // The stored bytes are not a link payload; keep them and change only the cache.
+            change(getData())
+            return
+        }
+        val attachment = value.attachments?.firstOrNull()
+                ?: AttachmentObject().also { value.attachments = arrayListOf<AttachmentObject>(it) }
+        change(attachment)
+        data = attachment
+        // Clears the cache so the next getExtension reads the rewritten attachment's map.
+        mExtension = null
+        try {
+            mContent.binaryData = JSON.toJSONString(value).toByteArray(Charsets.UTF_8)
+        } catch (e: Exception) {
+        }
+    }
+
     /** Parses the first attachment from the binary payload once, falling back to an empty one. */
     private fun getData(): AttachmentObject {
-        try {
-            if (data == null) {
-                val value = JSON.parseObject(mContent.binaryData.toString(Charsets.UTF_8), LinkContentObject::class.java)
-                // get(0) throws on an empty list; the catch below then leaves data null, so an
-                // empty attachment is used.
-                data = value.attachments?.get(0)
-            }
-        } catch (e: Throwable) {
+        if (data == null) {
+            data = readPayload()?.attachments?.firstOrNull()
         }
         // Reached after a parse failure or a missing attachment; the empty attachment is cached,
         // so later calls do not parse again.
@@ -98,56 +124,24 @@
     }
 
     /**
-     * Any exception here aborts the rest silently, leaving the cached extension as it was.
+     * Does nothing when the stored bytes do not parse, leaving the cached extension as it was.
      */
     override fun setExtension(ext: Map<String, String>) {
-        try {
-            val value = JSON.parseObject(mContent.binaryData.toString(Charsets.UTF_8), LinkContentObject::class.java)
+        val value = readPayload() ?: return
 
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map.putAll(ext)
-            // This is the same map that initData then strips of url, title, text and mediaid, so
-            // those keys end up as fields rather than extension entries.
-            value.attachments?.get(0)?.extension = map
-            mContent.type = 7
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map.putAll(ext)
+        mContent.type = 7
 
-            initData(value, map)
-            // Clears the cache so the next getExtension reads the rewritten attachment's map.
-            mExtension = null
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun initData(value: LinkContentObject, ext: MutableMap<String, String>?) {
-        val dataObject = value
-        data = dataObject.attachments?.get(0)
-        if (ext != null) {
+        updateAttachment(value) { attachment ->
             // Each removed key overrides the matching field, e.g. ext {url: u, k: v} sets the
             // attachment's url to u and leaves {k: v} as its extension.
-            val zURL: String? = ext.remove("url")
-            if (zURL != null) {
-                setUrl(zURL)
-            }
-            val zTitle: String? = ext.remove("title")
-            if (zTitle != null) {
-                setTitle(zTitle)
-            }
-            val zText: String? = ext.remove("text")
-            if (zText != null) {
-                setText(zText)
-            }
-            val zMediaId: String? = ext.remove("mediaid")
-            if (zMediaId != null) {
-                setPicUrl(zMediaId)
-            }
+            map.remove("url")?.let { attachment.url = it }
+            map.remove("title")?.let { attachment.title = it }
+            map.remove("text")?.let { attachment.text = it }
+            map.remove("mediaid")?.let { attachment.mediaid = it }
+            attachment.extension = map
         }
-
-        // Only this one attachment is written back, so any further attachments in the parsed
-        // payload are dropped.
-        val linkContent = LinkContentObject()
-        linkContent.attachments = arrayListOf<AttachmentObject>(data!!)
-        val makeJson = JSON.toJSONString(linkContent).toByteArray(Charsets.UTF_8)
-        mContent.binaryData = makeJson
     }
 
     override fun getAuthCode(): String? = null
